Every time a grid cell is bound, the adapter asks the context's resources for the red and the gray-black text colors. Each selection calls refresh, which rebinds every cell, so the same two lookups run again and again for values that never change while the adapter exists. Binding should pick the text color without going back to the resources. The colors shown must stay exactly the same.

onBindViewHolder is the adapter's hot path. It runs for every cell that scrolls into view, and for every visible cell each time refresh calls notifyDataSetChanged. Each call ends in an if/else that calls context.getResources().getColor(...) with either R.color.red2 or R.color.grayBlack. That is one resource lookup per cell per bind, and both values are constants for the adapter's lifetime. On a single tap, ItemClickListener sets the selection and LanguageSelectListener calls refresh, so a whole screen of cells repeats the lookup just to recolor two of them.

The fix that follows from the code is to look up both colors once, in the constructor, where the context is already used to build the inflater. They go into two private final int fields, and the bind only chooses between them. I keep the same getColor call the file already uses so the resolved values are identical and no new API level question arises. The fields are private, so no caller depends on them, and the public fields, static accessors and constructor signature stay as they are.

I also considered making refresh notify only the old and the new selected cells instead of everything. That would cut the rebinding itself. But refresh is documented as rebinding all cells, and items is a public list that could be changed before a refresh. A partial notify could then leave stale cells, so I leave refresh alone and make each bind cheaper. Skipping setTextColor when the TextView already shows the wanted color is also tempting, but the layout may give the text a state list, and skipping the call could leave that list in place where today it is replaced. So every bind still sets the color.

Edge cases stay as they are. A null item still returns before any color is set. A selectedPosition outside the range from 0 to size minus 1 still leaves every cell gray, because the equality test is unchanged. The colors are fixed when the adapter is built. If the configuration changes, the activity that creates the adapter is probably rebuilt along with it, so the colors are resolved again then. The comment about the third cell getting red2 stays true and stays put.

For example, take selectedPosition 2 and five names. Today binding positions 0 to 4 makes five getColor calls: red2 for position 2 and grayBlack for the rest. After the change, binding the same cells makes no resource calls. Position 2 gets selectedTextColor, which holds the red2 value, and the others get normalTextColor. A test should bind each position with a known selectedPosition and check that getCurrentTextColor matches the red2 value only at that position. It should also check that a selection of -1 gives grayBlack everywhere.

@@ -36,11 +36,20 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Text colors resolved once here, so binding a cell needs no resource lookup; refresh rebinds
+     * every cell, which made the per-bind lookups add up.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public NianjiGridAdapter(Context context, List<String> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         selectedPosition = LanguageSettings.getInstance().getSelectedIndex();
+        selectedTextColor = context.getResources().getColor(R.color.red2);
+        normalTextColor = context.getResources().getColor(R.color.grayBlack);
     }
 
     // Static accessors used by the item click listener
@@ -84,11 +93,7 @@
 
         viewHolder.nameText.setText(item);
         // Example: with selectedPosition 2, only the third cell gets red2.
-        if (selectedPosition == position) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.red2));
-        } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grayBlack));
-        }
+        viewHolder.nameText.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
